Only labels get their old mnemonic freed when they are registered again. Re-registering a button, check box or radio button leaves its old key reserved, so the component usually loses its own key and the set of used keys keeps growing. Nothing lets a panel hand a component back when it is removed. After reset, hidden components keep their keys, but those keys are no longer reserved, so a showing component can be given the same key.

Wanted: re-registering any kind of component reuses its own key. There should be a public unregister method that gives a component's key back and clears it. After reset, no showing component may get a key a hidden one still holds. A key still used by a top-level menu or by another bound component must stay reserved.

The manager keeps one set, usedMnemonics, holding the normalized keys it considers taken, and a WeakHashMap from each bound component to a weak reference on its ValueUpdater. Every register method ends in bind, which stores the updater as a client property, records the binding and calls apply. From ValueUpdater's use of assignMnemonic, apply probably asks assignMnemonic for a key and hands the result to the matching setter.

Only registerLabel gives anything back. It reads the label's displayed mnemonic and removes its normalized form from usedMnemonics before binding. registerButton, registerCheckBox and registerRadioButton do nothing of the kind. Suppose a button whose text is "Select All" is registered with 65, as the select-all buttons in the program are. The first time, 'A' is free, so it is reserved and returned. If that button is registered again with 65, isReserved('A') is now true because the button itself holds it. In strict mode the fallback loop walks the text, finds 'S' free, reserves it and returns 'S'. 'A' stays in usedMnemonics, but no component shows it any more. Every further re-registration burns another key.

The label branch has a problem of its own: it removes the key unconditionally. A label can share a key with a top-level menu, because in non-strict mode assignMnemonic returns a taken key unchanged. A label can also share a key with another component registered the same way. Re-registering such a label currently makes the menu's key look free, and the next strict request can be handed the very key the menu bar uses.

There is also no way out. A panel that drops a component has no call that returns its key, so the key stays reserved until someone calls reset. The binding itself only disappears once the component is garbage collected.

reset has the opposite weakness. It clears the whole set, reserves the menu keys again, and re-applies only the updaters whose component isShowing. Hidden components keep the key they already display, but that key is no longer in usedMnemonics. Take a hidden check box that shows 'O' and a showing label that asks strictly for 'O' with the text "Options". Under the present lines the label is handed 'O', and once the check box becomes visible again two components answer to the same key. Under the new lines the hidden check box's 'O' is reserved before any updater runs. 'O' is now reserved, so the label falls through to the first free character of its text, the 'p', and the duplicate never arises.

My approach puts all giving-back into one private method, release. It reads the component's current key through a small helper. The helper asks a JLabel for getDisplayedMnemonic and any AbstractButton for getMnemonic, which covers JButton, JCheckBox and JRadioButton alike; anything else gives 0. The helper takes an Object, so it works whatever static type ValueUpdater.getComponent declares. A key of 0 is ignored. Otherwise release removes the normalized key from usedMnemonics. If the key was actually there, it calls reserveMenuMnemonics again, which puts a menu's key straight back. It then scans the bindings, and if any other bound component still shows the same normalized key, the key is added again. Re-reserving the menu keys this way is harmless, because every menu key is supposed to be in the set anyway, and it saves writing a second walk over the menu bar.

bind calls release before it replaces the binding. That one call gives buttons, check boxes and radio buttons the re-registration behaviour that labels had, so the separate removal in registerLabel goes away. I prefer this to copying the label's four lines into three more methods. It also means a label now keeps its key reserved when a menu or another component still shows it, which is the sharing case described above. While release runs, the old binding of the same component is still in the map, but the scan skips the component itself by reference, so it does not keep its own key alive.

The new public unregister removes the component from mnemonicBindings and returns at once if it was not bound. It then clears the client property and calls release. At that point the component is no longer in the map, so only menus and other components can keep the key reserved. Finally it sets the mnemonic to 0 through setDisplayedMnemonic or setMnemonic. Clearing it matters: if the component kept showing its old key after the key went back into the pool, the next registration could produce exactly the duplicate this work is meant to prevent.

reset now makes two passes over the same values collection. The first pass reserves the current key of every bound component that is not showing. The second re-applies the showing ones exactly as before. I keep the "skipped until a later reset" behaviour for hidden components, because re-applying them could shift keys on screens the user cannot see. The comment is updated to say that their keys stay reserved in the meantime. The class header and the comment in bind are adjusted to mention reset's new guarantee and unregister.

Some edge cases. A non-letter or non-digit key held by a hidden component is reserved too. That does no harm, because isReserved already treats such values as taken. The fallback path of assignMnemonic can leave a component showing a lowercase character while the set holds the uppercase form. Both release and the first pass of reset normalize what they read, so they still find the right entry. Keys that callers reserve by hand with reserve, such as the digit keys one panel reserves, are not tied to any component. release cannot know about them, so a component showing the same digit could give one back. This was already true for labels; I note it rather than add a second set for it.

The copy constructor still copies only the reserved keys, not the bindings. A manager built from another one therefore knows nothing of the prior manager's components, and release on it only looks at its own bindings and the menus. Callers that pass a JComponent and an int keep their signatures. The only differences they see are intended: re-registered buttons and toggles tend to keep their own key, reset can now steer a showing component away from a hidden one's key, and re-registering a label no longer frees a key still held elsewhere.

A test should cover several cases. Registering a button twice with the same key yields that key both times. Unregistering a label frees its key, so a later strict request for it succeeds, and the label ends up with a displayed mnemonic of 0. Unregistering one of two components that share a key in non-strict mode leaves the key reserved. After reset, a hidden component's key is reported as reserved and a showing component asking for it strictly gets a different one. A label re-registered while a menu shares its key must not make that menu key free.

@@ -2,8 +2,10 @@
  * Hands out keyboard mnemonics to labels, buttons, check boxes and radio buttons so that no two
  * share one, treating letters case-insensitively. The mnemonics of the main frame's top-level
  * menus are reserved first. Each registered component gets a ValueUpdater that applies its
- * mnemonic. reset clears the reserved set, re-reserves the menus and re-applies the updaters of
- * components that are currently showing.
+ * mnemonic. reset clears the reserved set, re-reserves the menus, keeps the keys of hidden
+ * components reserved and re-applies the updaters of components that are currently showing.
+ * Re-registering a component and unregister give its key back unless a menu or another bound
+ * component still shows it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -79,10 +82,6 @@
    }
 
    public final void registerLabel(JLabel label, int mnemonic) {
-      int currentMnemonic = label.getDisplayedMnemonic();
-      // Frees the label's current mnemonic before binding, so re-registering a label can reuse its
-      // own key.
-      usedMnemonics.remove(new Integer(MnemonicManager.normalizeMnemonic(currentMnemonic)));
       bind(label, new ValueUpdater(this, label, label.getText(), mnemonic,
             new LabelMnemonicSetter(this, label), true));
    }
@@ -103,21 +102,50 @@
    }
 
    private void bind(JComponent component, ValueUpdater mp) {
+      // Frees the component's current mnemonic before binding, so re-registering a component can
+      // reuse its own key; a key that a menu or another bound component still shows stays reserved.
+      release(component);
       // The client property gives the component a strong reference to its updater, which keeps the
       // weak reference in mnemonicBindings alive as long as the component lives; the WeakHashMap
-      // entry goes away once the component is collected.
+      // entry goes away once the component is collected or unregistered.
       component.putClientProperty(this, mp);
       mnemonicBindings.put(component, new WeakReference<ValueUpdater>(mp));
 	  mp.apply();
    }
 
+   // Takes a component out of this manager: its binding is dropped, its mnemonic is cleared and the
+   // key is given back unless a menu or another bound component still shows it.
+   public final void unregister(JComponent component) {
+      if (mnemonicBindings.remove(component) == null) {
+         return;
+      }
+      component.putClientProperty(this, null);
+      release(component);
+      if (component instanceof JLabel) {
+         ((JLabel) component).setDisplayedMnemonic(0);
+      } else if (component instanceof AbstractButton) {
+         ((AbstractButton) component).setMnemonic(0);
+      }
+   }
+
    public final void reset() {
       usedMnemonics.clear();
       this.reserveMenuMnemonics();
-      for (WeakReference<ValueUpdater> ref : (Collection<WeakReference<ValueUpdater>>) mnemonicBindings.values()) {
+      Collection<WeakReference<ValueUpdater>> refs =
+            (Collection<WeakReference<ValueUpdater>>) mnemonicBindings.values();
+      // Components that are not on screen are skipped and keep their old mnemonic until a later
+      // reset; their keys are reserved first so that no showing component is handed one of them.
+      for (WeakReference<ValueUpdater> ref : refs) {
          ValueUpdater mp = ref.get();
-         // Components that are not on screen are skipped and keep their old mnemonic until a later
-         // reset.
+         if (mp != null && !mp.getComponent().isShowing()) {
+            int mnemonic = currentMnemonic(mp.getComponent());
+            if (mnemonic != 0) {
+               reserve(mnemonic);
+            }
+         }
+      }
+      for (WeakReference<ValueUpdater> ref : refs) {
+         ValueUpdater mp = ref.get();
          if (mp != null && mp.getComponent().isShowing()) {
             mp.apply();
          }
@@ -169,4 +197,37 @@
       }
       return 0;
    }
+
+   // reads the mnemonic a component shows right now; 0 for anything that is not a label or button
+   private static int currentMnemonic(Object component) {
+      if (component instanceof JLabel) {
+         return ((JLabel) component).getDisplayedMnemonic();
+      }
+      if (component instanceof AbstractButton) {
+         return ((AbstractButton) component).getMnemonic();
+      }
+      return 0;
+   }
+
+   // gives the component's current mnemonic back to the free pool unless a top-level menu or
+   // another bound component still shows it
+   private void release(JComponent component) {
+      int mnemonic = currentMnemonic(component);
+      if (mnemonic == 0) {
+         return;
+      }
+      Integer key = new Integer(MnemonicManager.normalizeMnemonic(mnemonic));
+      if (!usedMnemonics.remove(key)) {
+         return;
+      }
+      this.reserveMenuMnemonics();
+      for (WeakReference<ValueUpdater> ref : (Collection<WeakReference<ValueUpdater>>) mnemonicBindings.values()) {
+         ValueUpdater mp = ref.get();
+         if (mp != null && mp.getComponent() != component
+               && MnemonicManager.normalizeMnemonic(currentMnemonic(mp.getComponent())) == key.intValue()) {
+            usedMnemonics.add(key);
+            return;
+         }
+      }
+   }
 }
